The paper-size picker, the template picker and the toolbar tabs each carry their own copy of the same steps: highlight the chosen icon and label, and put every other one back to plain. The two pickers also repeat how an open panel is closed after a choice, and how a page model is created when the scroll view has none. A change to the highlight or to the starting model has to be made in several places and can easily drift. Please have each of these steps stated once, with the screen looking and behaving exactly as it does now.

The screen has three places that show one chosen option among several: selectPaperSize, toggleTemplateTab and selectTemplate. Each walks three arrays in step, holding icon view ids, drawable ids and label ids, and each decides per index whether the option is the chosen one. The else branch is the same two statements in all three: the icon gets its plain drawable back and the label gets color_main_text.

The chosen branch is nearly as repetitive. selectPaperSize and toggleTemplateTab both decode the drawable, tint it with colorPrimary through BitmapUtils.tintBitmap and give the label color_main_function. selectTemplate gives the label the same color, but its icon is a fresh bitmap with a fill and an outline drawn over the decoded image. So only the picture differs; what is done with the picture and the label does not.

Two smaller repetitions sit right beside these loops. After a choice, both pickers check whether their own panel is visible, toggle the matching tab and call toggleBottomPanel(0). And setItemSize and setGridModel both open by asking the scroll view for its model and falling back to a new PintuModel(.2f, .1f, 1). All of this is what a tap on a paper or template button goes through, so I treat it as one cleanup.

Nothing misbehaves today. The cost is in maintenance: if the selected label color changes in two of the three loops, the third control quietly looks different, and if the fallback constants change in one setter, the starting model depends on which setter happens to run first. Nothing in the code would point out either mismatch.

I want two tiny methods that each treat one option: showSelectedOption takes the icon id, the label id and a finished bitmap, and showPlainOption takes the same two ids and the drawable id. Above them, tintSelected holds the loop that the paper sizes and the tabs have in common. selectTemplate keeps its own loop, because it has to draw its icon, and hands the result to the same two methods.

I considered a single method with a nullable bitmap, where null would mean the option is not selected. It is shorter, but it ties selection to whether a bitmap came back. If a tint call ever returned null, the present lines would still color the label as selected, while that version would show the option as plain. Keeping two methods preserves the if and else exactly as they are, so I do not have to reason about what tintBitmap may return.

The other route is one loop for all three callers with a flag that chooses between tinting and outlining. That would force the whole canvas drawing to move out of selectTemplate for no gain, since only one caller draws an outline. Leaving the drawing where it is keeps its comments next to the code they explain. The only thing that goes there is the imageView local, which has no reader once the shared method looks up the icon.

The tab case needs care, because its condition is stricter than the pickers': an icon is tinted only when id equals the entry and id also equals selectedTemplate. I express that by passing id to tintSelected when it equals selectedTemplate and 0 otherwise. No real view id is 0, so 0 matches no entry and every icon goes plain, which is what the combined condition does when its second half is false.

Take a tap on the size tab, so toggleTemplateTab runs with t8. If selectedTemplate is t8 when the loop starts, the present lines skip tn, whose id does not match, and tint the ic_page_size icon; the new call passes t8 and gives the same pair of results. If selectedTemplate is 0 instead, the present condition fails for both entries and both are reset; the new call passes 0 and both again take the plain branch.

For the model, take setItemSize(210, 297) while getModel returns null. Today a PintuModel(.2f, .1f, 1) is built, page_width becomes 210, item_height becomes 297 and the model goes to setModel. With the shared lookup, modelOrDefault returns that same new model and the three following statements are untouched. When a model already exists it is returned as it is, so setGridModel goes on writing to the existing object and leaves the page proportion on it alone.

modelOrDefault deliberately does not store the model it builds. Both setters call setModel themselves after filling their fields, and setModel probably triggers a layout, so storing a half-filled model early could cause an extra pass with incomplete values. Keeping the lookup free of side effects means the scroll view still receives one setModel call per setter.

Closing a panel becomes closePanelIfOpen, which takes the panel id and the tab id. The order inside stays the same: first the tab toggle, then toggleBottomPanel(0). For the size panel the pair is a3h and t8, for the template panel a9m and tn. The visibility check has to stay as well, because toggling a tab whose panel is closed would light it up instead of clearing it, for instance when a paper size is applied while no panel is open.

The new methods are private, and the signatures of the existing public ones do not move. The classes that handle filters and the text export reach this screen through its fields and the scroll view, not through these loops, so they are unaffected. The comment about toggling the tab again belongs with the closing step now, so it moves there and is worded for either panel.

A test should pin the visible outcome rather than the helpers. Picking a paper size and then another should leave only the second label in color_main_function, and the same should hold for templates. Opening the size panel and choosing a size should leave the panel GONE and both tab labels in color_main_text. Tapping a tab twice should end with both labels plain. An existing test taps e0 and expects one page in total, and that has to keep passing unchanged.

@@ -248,23 +248,8 @@
         int[] selectedViews = new int[]{com.obmeren.saomiaowang.hksmqnw.R.id.t0, com.obmeren.saomiaowang.hksmqnw.R.id.sz, com.obmeren.saomiaowang.hksmqnw.R.id.sy, com.obmeren.saomiaowang.hksmqnw.R.id.sx, com.obmeren.saomiaowang.hksmqnw.R.id.t2, com.obmeren.saomiaowang.hksmqnw.R.id.t1};
         int[] resIds = new int[]{R.drawable.page_a4_v, R.drawable.page_a4_h, R.drawable.page_a3_v, R.drawable.page_a3_h, R.drawable.page_a5_v, R.drawable.page_a5_h};
         int[] textResIds = new int[]{com.obmeren.saomiaowang.hksmqnw.R.id.af_, com.obmeren.saomiaowang.hksmqnw.R.id.af9, com.obmeren.saomiaowang.hksmqnw.R.id.af8, com.obmeren.saomiaowang.hksmqnw.R.id.af7, com.obmeren.saomiaowang.hksmqnw.R.id.afb, com.obmeren.saomiaowang.hksmqnw.R.id.afa};
-        for (int i = 0; i < selectedViews.length; i++) {
-            if (id == selectedViews[i]) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[i]);
-                ((ImageView) findViewById(selectedViews[i])).setImageBitmap(BitmapUtils.tintBitmap(bitmap, getResources().getColor(R.color.colorPrimary)));
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_function"));
-            } else {
-                ((ImageView) findViewById(selectedViews[i])).setImageResource(resIds[i]);
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_text"));
-            }
-        }
-        // If the size panel is open, toggling the t8 tab again clears its highlight
-        // (selectedTemplate becomes 0), and toggleBottomPanel(0) hides both panels because no
-        // panel id is 0.
-        if (findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a3h).getVisibility() == View.VISIBLE) {
-            toggleTemplateTab(com.obmeren.saomiaowang.hksmqnw.R.id.t8);
-            toggleBottomPanel(0);
-        }
+        tintSelected(id, selectedViews, resIds, textResIds);
+        closePanelIfOpen(com.obmeren.saomiaowang.hksmqnw.R.id.a3h, com.obmeren.saomiaowang.hksmqnw.R.id.t8);
     }
 
     @Override
@@ -369,24 +354,27 @@
      * view gives pages 1527px tall.
      */
     public final void setItemSize(int width, int height) {
-        PintuScrollView.PintuModel model = scrollView.getModel();
-        if (model == null) {
-            model = new PintuScrollView.PintuModel(.2f, .1f, 1);
-        }
+        PintuScrollView.PintuModel model = modelOrDefault();
         model.page_width = width;
         model.item_height = height;
         scrollView.setModel(model);
     }
 
     /**
+     * Returns the scroll view's model, or a new default one when it has none. A new model is not
+     * stored here; the caller fills it and passes it to setModel.
+     */
+    private PintuScrollView.PintuModel modelOrDefault() {
+        PintuScrollView.PintuModel model = scrollView.getModel();
+        return model != null ? model : new PintuScrollView.PintuModel(.2f, .1f, 1);
+    }
+
+    /**
      * Changes only the grid fields on the current or a new model; the page proportion set by
      * setItemSize is kept.
      */
     public final void setGridModel(int columns, int rows, float item_width, float area) {
-        PintuScrollView.PintuModel model = scrollView.getModel();
-        if (model == null) {
-            model = new PintuScrollView.PintuModel(.2f, .1f, 1);
-        }
+        PintuScrollView.PintuModel model = modelOrDefault();
         model.item_width = item_width;
         model.columns = columns;
         model.rows = rows;
@@ -410,18 +398,9 @@
         int[] selectedViews = new int[]{com.obmeren.saomiaowang.hksmqnw.R.id.tn, com.obmeren.saomiaowang.hksmqnw.R.id.t8};
         int[] resIds = new int[]{R.drawable.ic_templet, R.drawable.ic_page_size};
         int[] textResIds = new int[]{com.obmeren.saomiaowang.hksmqnw.R.id.afz, com.obmeren.saomiaowang.hksmqnw.R.id.afh};
-        for (int i = 0; i < selectedViews.length; i++) {
-            // A tab is tinted only when it was clicked and is now the selected one; after a second
-            // click both icons are reset.
-            if (id == selectedViews[i] && id == selectedTemplate) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[i]);
-                ((ImageView) findViewById(selectedViews[i])).setImageBitmap(BitmapUtils.tintBitmap(bitmap, getResources().getColor(R.color.colorPrimary)));
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_function"));
-            } else {
-                ((ImageView) findViewById(selectedViews[i])).setImageResource(resIds[i]);
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_text"));
-            }
-        }
+        // A tab is tinted only when it was clicked and is now the selected one; after a second
+        // click 0 is passed, which matches no icon, so both are reset.
+        tintSelected(id == selectedTemplate ? id : 0, selectedViews, resIds, textResIds);
     }
 
     // 选择模板
@@ -433,7 +412,6 @@
         for (int i = 0; i < selectedViews.length; i++) {
             if (id == selectedViews[i]) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[i]);
-                ImageView imageView = findViewById(selectedViews[i]);
                 float strokeWidth = PubDevice.dip2px(this, 1.0f);
                 int strokeColor = getResources().getColor(R.color.colorPrimary);
                 // The selected icon is redrawn into a new ARGB bitmap, covered with a fill color
@@ -455,17 +433,49 @@
                 // icon, the rectangle runs from 1.5 to 87.
                 float halfStroke = strokeWidth / 2f;
                 canvas.drawRect(halfStroke, halfStroke, output.getWidth() - strokeWidth, output.getHeight() - strokeWidth, strokePaint);
-                imageView.setImageBitmap(output);
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_function"));
+                showSelectedOption(selectedViews[i], textResIds[i], output);
             } else {
-                ((ImageView) findViewById(selectedViews[i])).setImageResource(resIds[i]);
-                ((TextView) findViewById(textResIds[i])).setTextColor(ViewInflater.getColor(this, "color_main_text"));
-            }
-        }
-        // Closes the open template panel and clears its tab highlight after a choice, as
-        // selectPaperSize does for the size panel.
-        if (findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a9m).getVisibility() == View.VISIBLE) {
-            toggleTemplateTab(com.obmeren.saomiaowang.hksmqnw.R.id.tn);
+                showPlainOption(selectedViews[i], textResIds[i], resIds[i]);
+            }
+        }
+        closePanelIfOpen(com.obmeren.saomiaowang.hksmqnw.R.id.a9m, com.obmeren.saomiaowang.hksmqnw.R.id.tn);
+    }
+
+    /**
+     * Tints the icon whose view id equals selectedId with colorPrimary and resets all the others.
+     * The three arrays are indexed together; a selectedId of 0 resets every option.
+     */
+    private void tintSelected(int selectedId, int[] iconIds, int[] resIds, int[] textResIds) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (selectedId == iconIds[i]) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[i]);
+                showSelectedOption(iconIds[i], textResIds[i], BitmapUtils.tintBitmap(bitmap, getResources().getColor(R.color.colorPrimary)));
+            } else {
+                showPlainOption(iconIds[i], textResIds[i], resIds[i]);
+            }
+        }
+    }
+
+    // Shows the prepared icon and gives the label the function color.
+    private void showSelectedOption(int iconId, int textId, Bitmap icon) {
+        ((ImageView) findViewById(iconId)).setImageBitmap(icon);
+        ((TextView) findViewById(textId)).setTextColor(ViewInflater.getColor(this, "color_main_function"));
+    }
+
+    // Puts the unmodified drawable and the normal label color back.
+    private void showPlainOption(int iconId, int textId, int resId) {
+        ((ImageView) findViewById(iconId)).setImageResource(resId);
+        ((TextView) findViewById(textId)).setTextColor(ViewInflater.getColor(this, "color_main_text"));
+    }
+
+    /**
+     * Closes a panel after a choice. While it is open, toggling its tab again clears the highlight
+     * (selectedTemplate becomes 0), and toggleBottomPanel(0) hides both panels because no panel id
+     * is 0.
+     */
+    private void closePanelIfOpen(int panelId, int tabId) {
+        if (findViewById(panelId).getVisibility() == View.VISIBLE) {
+            toggleTemplateTab(tabId);
             toggleBottomPanel(0);
         }
     }
